The file picker always opens on its first tab. Someone who usually picks from the second tab has to switch to it again each time they attach something. Make the picker open on the tab that was showing when files were last successfully returned, even after an app restart. First-time users should still start on the first tab. Cancelled visits should not change the remembered tab.

The set-up code ends once the page-change listener is registered, and nothing there chooses a page, so the ViewPager starts at index 0 on each fresh launch. When the right button succeeds, the code packs the files into an Intent, sets RESULT_OK and finishes. The page the user was on is lost at that point, although it is the best hint of where they will want to start next time.

I store one integer in the activity's own preferences and read it back at the end of set-up. A static field would be shorter but would not survive the process being killed. An extra on the launching intent would push the memory onto callers. FilePlugin starts this screen with just a fragment and request code 2, and that call should stay as it is. Activity.getPreferences keeps the value private to this screen, so the key cannot clash with settings elsewhere in the app.

The other choice is when to save. Saving on every page change would let a quick glance at the other tab, followed by back, alter the next opening. I save only in the branch that returns files, just before setResult. An empty selection never enters that branch, and by the comment at the top of the click handler, more than three files keeps the screen open, so neither should store anything. The saved page is the one showing at confirmation, which is not necessarily where every file was ticked. That is a simple rule, and I accept it.

Order matters when restoring. The header title is probably updated from the page-change listener, so I move to the stored page only after that listener is registered; otherwise the second page could appear under the first page's title. I pass false for smooth scrolling because the screen should simply open there. With nothing stored the default is 0, which is today's starting page. If the activity is recreated, the ViewPager should restore its own saved position after set-up and override mine, which is worth checking by rotating the device.

Take a user who confirms one file while page 1 is showing. Today the result goes back and the next launch starts on page 0; afterwards last_page holds 1 and the next launch starts on page 1. If that user then swipes to page 0 and presses back, the stored value is still 1, so the following launch opens on page 1 again. A test should pin down both sequences, plus a launch with empty preferences landing on page 0. It should also check that the header title matches the page when the screen opens on page 1, and that the returned Intent still carries the same file list under EXTRA_RETURN_RESULT.

@@ -41,6 +41,11 @@
     ViewPager viewPager;
     @BindView(R2.id.tb_navigation)
     TabLayout tabNavigation;
+
+    /**
+     * Preference key for the index of the page that was showing when files were last returned.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private IMFilePageAdapter pageAdapter;
 
@@ -110,6 +115,27 @@
 
             }
         });
+        // Runs after the listener is registered, so that the listener hears about the page change.
+        openLastPage();
+    }
+
+    /**
+     * Opens the page remembered by saveLastPage, or the first page when nothing is remembered yet.
+     */
+    private void openLastPage(){
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Remembers the current page for the next time the screen opens. Called only when files are
+     * returned, so that a cancelled visit leaves the remembered page alone.
+     */
+    private void saveLastPage(){
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     private void onTVRightClick(View v){
@@ -126,6 +152,7 @@
         if(files != null && files.size() > 0){
             Intent data= new Intent();
             data.putExtra(Intent.EXTRA_RETURN_RESULT, files);
+            saveLastPage();
             setResult(RESULT_OK, data);
             finish();
         }
